A variable's topicName is a plain string today, although MQTT lets a subscription use the + and # wildcards. When it holds a wildcard, nothing on the variable can say which arriving topics belong to it, and an exact lookup of the last message by that name finds nothing. Let an MQTT variable decide, by the MQTT matching rules, whether a concrete topic is its own, and pick its messages, sorted by topic, from a map keyed by topic. It should also say whether its write settings allow publishing, since wildcards are forbidden there. Existing accessors, XML binding and current callers stay as they are.

The class treats topicName as an opaque attribute. The field is bound with @XmlAttribute, the getter returns it, and setTopicName assigns whatever it is given. The only thing the comment above the field explains is null handling. Nothing there says that the value may be a topic filter, and nothing helps a caller who has an arriving topic and wants to know whether it belongs to this variable.

That matters because the same string does two jobs. The protocol controller adds getTopicName to the set of topics and later uses the same value as the key into the last messages. For a single topic those two uses agree. For a filter they part ways: the subscription is probably accepted by the broker, but messages arrive under their concrete topics, so a lookup by the filter text has no entry to find.

Take topicName "plant/+/temperature" and a message that arrives on "plant/line1/temperature". With the present accessors a caller can only compare the two strings, which are not equal, or use the filter as a map key, which gives null if the map is keyed by arrival topic. With the new matchesTopic the first levels are equal, the + accepts "line1", the last levels are equal, both sides have three levels, and the answer is true.

The same filter against "plant/line1/motor/temperature" must fail, and it does. The third filter level is "temperature" while the third topic level is "motor", so the loop returns false there. This is why I compare level by level and do not turn the filter into a regular expression: a careless translation of + easily crosses a slash, and every other character in the topic would need quoting. Splitting on the separator keeps the rule close to how MQTT states it.

The split uses a limit of -1 on purpose. Java's default split drops trailing empty strings, so "plant/" and "plant" would look the same, while MQTT treats them as different topics with two levels and one. Leading slashes work as well, because "/plant" yields an empty first level and then "plant". With the limit in place, "plant/+" covers "plant/", whose second level is empty.

The # wildcard has two details that are easy to miss. It also covers the parent level, so "plant/#" has to accept plain "plant". Checking for # before checking whether the topic has run out of levels gives that result: the second filter level is reached, it is the multi-level wildcard, and the method returns true. "plant2" fails earlier, since its first level differs from "plant".

A # only counts as a wildcard when it stands alone in the last level, and a + only when it fills its whole level. A value such as "plant/#/x" is not a valid filter, and here it simply has no wildcard, so isTopicFilter is false and matching falls back to string equality. I prefer that to throwing from a query method, because setTopicName accepts any text today and should go on doing so.

Topics that begin with a dollar sign are reserved for the broker's own use, and MQTT says that a filter whose first level is a wildcard must not pick them up. I handle this with one test: if the topic starts with "$" and the filter does not, the answer is false. So "#" covers "plant/line1" but not "$SYS/uptime", while "$SYS/#" still covers the latter. Shared subscriptions with their own prefix are a separate matter, and I leave them out.

On top of the matching I add selectMessages, which takes a map keyed by arrival topic and returns the entries that belong to the variable. It returns a map and not one value, because a filter can have several live topics and the argument carries no arrival times from which to choose a newest one. Picking one silently would make the value depend on iteration order. A TreeMap makes the order of the result depend on the topics alone, and a plain topicName gives at most one entry.

Iterating has one consequence that a lookup does not have. If the map passed in is filled from another thread and is not a concurrent map, the loop could fail with a ConcurrentModificationException. How the callback holds its last messages still has to be checked before the controller moves over to this method. The method itself takes no lock, since the variable does not own that map.

The write side has the opposite rule. A publish topic must contain no + or # at all, not even inside a level, so hasPublishableWriteTopic looks for the characters anywhere in writeTopicName and does not reuse the level test. isPublishConfigured adds the condition that writeCommand is not empty. The poller already checks both strings for emptiness before it publishes. With writeTopicName "plant/+/set" and a writeCommand present that check passes, whereas the new answer is false. I leave the poller alone, so its behaviour does not move yet.

I considered keeping the split levels in a field so that they are computed once. The header says that JAXB writes the fields directly, so unmarshalling does not go through setTopicName, and a stored copy could go stale or would need its own check on every read. The controller also calls setTopicName again after placeholder substitution. Working from the current string on each call is simple and always right, and topic strings are short.

The same field access settles the binding question. Methods without JAXB annotations are not bound under XmlAccessType.FIELD, and static fields are not bound either, so neither the new queries nor the syntax constants show up in the XML. No instance field is introduced, which leaves nothing new for equality or the text form to consider. The header comment gains a sentence to that effect, and the two topic fields say what kind of value each may hold.

A test should pin down the matching table: a plain topic against itself and against another, + in the middle, # covering children and the parent, a trailing slash, a misplaced #, the "$" rule in both directions, and null on either side giving false. For selection, a map with two matching topics and one foreign topic should yield the two in topic order and leave the input untouched. For writing, an empty command, an empty topic and a wildcard topic should each give false, and "plant/line1/set" with a command should give true.

@@ -4,7 +4,9 @@
  * writeTopicName. Because the access type is FIELD, JAXB reads and writes the fields directly, so
  * the getters and setters serve application code. equals, hashCode and the toString chain each
  * call the Variable version first, then walk the same seven fields in the same order, treating a
- * null identifier list and an empty one alike.
+ * null identifier list and an empty one alike. The topic queries, such as matchesTopic, apply the
+ * MQTT wildcard rules to the current field values on each call and store nothing, so they play no
+ * part in the XML binding, in equality or in the text form.
  */
 package com.dranomex.weblogger.protocol.mqtt.schema.xmod;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,15 +35,24 @@
 @XmlType(name = "mqttVariable", propOrder = {"identifier"})
 public class MqttVariable extends Variable implements ToString {
 
+    // MQTT topic syntax. JAXB does not bind static fields, so these never reach the XML.
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+    private static final String RESERVED_TOPIC_PREFIX = "$";
+
     // Stays null until getIdentifier is first called or JAXB fills it during unmarshalling; there
     // is no setter, so callers change the list returned by the getter.
     protected List<Identifier> identifier;
 
     // required = true is schema metadata; setTopicName still accepts null, and equals and hashCode
-    // both handle a null value.
+    // both handle a null value. The value is either one topic or a topic filter with the + and #
+    // wildcards; matchesTopic tells which concrete topics it covers.
     @XmlAttribute(name = "topicName", required = true)
     protected String topicName;
 
+    // The topic that writes are published to. MQTT allows no wildcards here, but the setter does
+    // not enforce that; hasPublishableWriteTopic reports it.
     @XmlAttribute(name = "writeTopicName")
     protected String writeTopicName;
 
@@ -72,6 +85,74 @@
         this.topicName = value;
     }
 
+    // Tells whether topicName holds at least one valid wildcard and so can cover several topics. A
+    // misplaced wildcard, as in "a/#/b" or "a/b+", does not count and is treated as plain text.
+    public boolean isTopicFilter() {
+        if (topicName == null) {
+            return false;
+        }
+        final String[] levels = splitLevels(topicName);
+        for (int i = 0; i < levels.length; i++) {
+            if (SINGLE_LEVEL_WILDCARD.equals(levels[i]) || isMultiLevelWildcard(levels, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether a message that arrived on the given concrete topic belongs to this variable.
+    // Without wildcards this is plain string equality; a null on either side never matches.
+    public boolean matchesTopic(String topic) {
+        if ((topicName == null) || (topic == null)) {
+            return false;
+        }
+        if (!isTopicFilter()) {
+            return topicName.equals(topic);
+        }
+        // A leading wildcard must not pick up the broker's reserved topics, such as $SYS.
+        if (topic.startsWith(RESERVED_TOPIC_PREFIX) && !topicName.startsWith(RESERVED_TOPIC_PREFIX)) {
+            return false;
+        }
+        final String[] filterLevels = splitLevels(topicName);
+        final String[] topicLevels = splitLevels(topic);
+        for (int i = 0; i < filterLevels.length; i++) {
+            // Tested before the length check because "a/#" also covers its parent "a".
+            if (isMultiLevelWildcard(filterLevels, i)) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    // Picks the entries that belong to this variable from messages keyed by the topic they arrived
+    // on. The result is a new map sorted by topic, empty when nothing matches; the argument is
+    // only read.
+    public <T> Map<String, T> selectMessages(Map<String, T> messagesByTopic) {
+        final Map<String, T> selected = new TreeMap<>();
+        for (Map.Entry<String, T> entry : messagesByTopic.entrySet()) {
+            if (matchesTopic(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    // The negative limit keeps trailing empty levels, since "a/" and "a" are different topics.
+    private static String[] splitLevels(String topic) {
+        return topic.split(LEVEL_SEPARATOR, -1);
+    }
+
+    // # is a wildcard only when it stands alone in the last level.
+    private static boolean isMultiLevelWildcard(String[] levels, int index) {
+        return (index == levels.length - 1) && MULTI_LEVEL_WILDCARD.equals(levels[index]);
+    }
+
     public String getWriteTopicName() {
         return writeTopicName;
     }
@@ -80,6 +161,15 @@
         this.writeTopicName = value;
     }
 
+    // Tells whether writeTopicName is a topic that MQTT lets a client publish to. Unlike in a
+    // filter, + and # are forbidden anywhere in it, even as part of a level.
+    public boolean hasPublishableWriteTopic() {
+        return (writeTopicName != null)
+                && !writeTopicName.isEmpty()
+                && !writeTopicName.contains(SINGLE_LEVEL_WILDCARD)
+                && !writeTopicName.contains(MULTI_LEVEL_WILDCARD);
+    }
+
     public String getQosIdentifier() {
         return qosIdentifier;
     }
@@ -110,6 +200,12 @@
 
     public void setWriteCommand(String value) {
         this.writeCommand = value;
+    }
+
+    // Tells whether a write to this variable can be published: there must be a command to send and
+    // a topic that accepts it.
+    public boolean isPublishConfigured() {
+        return (writeCommand != null) && !writeCommand.isEmpty() && hasPublishableWriteTopic();
     }
 
     @Override
